On the progress screen, the list of outcomes can belong to a different course than the highlighted card. Switching cards leaves the previous course's outcomes in place until a good response arrives, and for good if the load fails; a late response can also land under the wrong card. When the activity is recreated, the student is sent back to the course it was first opened with.

The list should only ever show the selected course, and that selection should survive recreation. A refused or unreadable response should show the same retry message as a network error.

The screen has one list and two cards, and nothing ties the two together. A card click recolours both cards at once, stores the new ids and calls getLearnignOutcomeData, but the list itself is only touched inside the response callback, and only when success is true and parsing gets through. Until then the card says one course and the list says the other.

The interval while loading is short, but the failing cases do not heal. If success is false, the comment in the callback says outright that nothing on screen changes and the old adapter remains. If a key is missing, the JSONException is caught and printed. If the request errors, a toast appears and the list is left alone. Without a network only the error dialog is shown. In all four cases a student who has just tapped AES sits under a highlighted AES card reading GES marks.

Take GES loaded with three outcomes, then a tap on AES whose response carries success false. Under the present lines the AES card turns mix_red, cid becomes the stored aes_id, Course becomes AES, and the three GES outcomes stay with no message at all. Under the new lines the adapter is detached at the moment of the tap, the response adds nothing, and "Please try again..." appears. An empty list with a retry message is honest; another course's marks are not.

Keeping the old list after a failure is still right in one situation: when the same course is loaded again. Those outcomes are perhaps a little old but belong to the card above them, and wiping them because of a bad connection would be a loss. So I clear only when the course being selected differs from Course, and leave the list alone otherwise. I also hide noCommentsLay at that point, since an empty-state panel earned by one course says nothing about the other.

The second route to a mismatch is timing. The callbacks run whenever the response arrives and never ask which course is selected by then. If GES is requested and AES is tapped before the answer, whichever response comes last wins the list. The progress dialog probably blocks most taps during a load, but I have not established that it always does, and correctness here should not hang on a dialog.

To close that, each request remembers the course it was made for, and the callback compares it with Course on arrival. I considered a running request number, where only the newest may write. It is stricter, but it would also throw away a perfectly good GES answer because GES was tapped twice, or because a second tap happened offline and sent nothing. Comparing the course drops exactly the answers that are wrong for the screen and no others.

That comparison only works if Course is already correct when the request starts. Today both branches call getLearnignOutcomeData first and assign Course afterwards, so reading it inside the method on a switch would give the previous course. The assignment therefore has to move ahead of the call. It also comes ahead of the network check, which matters: if AES is tapped with no connection while a GES request is still out, the late GES answer finds Course set to AES and is dropped.

The progress dialog needs care. Every request that gets past the network check starts it, and both callbacks stop it as their first step. I keep that stop before the new check, so a dropped response still balances its own start. If I returned earlier, a dropped answer could leave a dialog up with nothing left to close it. An outdated failure likewise stops the dialog and is still logged, but shows no toast, because a retry message about a course the student has left would only confuse.

The two click branches are the same steps with the colours swapped. Adding the clearing rule and the new ordering to both would mean keeping two copies of a sequence whose order now matters. I would rather have one selectCourse method that does the highlighting, clearing, assigning and loading, with a small helper that paints a card as selected or not. The four colours stay exactly the ones used today. The course-expiry conditions and their alerts remain in onClick, around the call, so an expired course still changes neither highlighting, ids nor list.

The ids are still read from preferences on each click, as arguments to the call, so a change made since the activity started is picked up just as before. The fields cid and ilid are filled before the load, again as before.

Recreation is the same disagreement seen from another side. setUpUi decides the course from the Screen extra alone, and the intent does not change when the student taps a card. Opened with Screen set to GES, switched to AES and then recreated, the present lines click GES. The new lines save Course in onSaveInstanceState, find AES in the bundle and click AES. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate an activity it has reclaimed.

The saved course takes precedence only when the bundle holds it; a first launch has no bundle and follows the extra exactly as now. I know that the assessment fragment starts this activity with a Screen extra, and that path is untouched. Restoring goes through performClick as well, so the expiry check and the load happen where they always have. If the saved course has expired in the meantime, the student gets the usual alert.

The message for refused and unreadable responses is a visible change even for a plain reload of the same course: the list stays, but the toast now appears where there was silence. I think that is right, because clearing on a switch would otherwise leave a blank screen with no explanation. The text is the one the network error already uses, moved into one helper so the three places cannot drift apart. An empty but successful result still shows noCommentsLay and no toast.

A test should pin the pairs that used to disagree. With GES shown, selecting AES should leave the list without an adapter before any response, and it should stay that way after success false. A GES response delivered after AES is selected should leave the list untouched. A failed second load of the same course should keep its outcomes. Finally, recreating the activity after switching to AES should highlight AES even though the intent says GES, while a fresh start with the same intent should still open GES.

@@ -72,10 +72,14 @@
     private PortfolioProgressAdapter adapter;
     private SwipeRefreshLayout swipeToRefresh;
     /**
-     * Holds the selected course; set to GES or AES in setUpUi and again in onClick after a
-     * successful selection.
+     * Holds the selected course; set to GES or AES in setUpUi and again in selectCourse. Outcome
+     * responses are checked against it, so only the selected course reaches the list.
      */
     private String Course = "GES", levelid = "";
+    /**
+     * Key under which the selected course is kept while the activity is recreated.
+     */
+    private static final String STATE_COURSE = "selected_course";
     private LinearLayout noCommentsLay;
     private ConnectionDetector connectionDetector;
     private CustomDialog customDialog;
@@ -95,10 +99,17 @@
         setContentView(R.layout.fragment_portfolio_progress);
         init();
         findViewBYID();
-        setUpUi();
-    }
-
-    private void setUpUi() {
+        setUpUi(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the course the screen was opened with, not a later card click.
+        outState.putString(STATE_COURSE, Course);
+    }
+
+    private void setUpUi(Bundle savedInstanceState) {
         // Forces left-to-right layout direction by applying an English locale to the resources
         // configuration, whatever the device language.
         Configuration config = getResources().getConfiguration();
@@ -106,10 +117,18 @@
         config.setLayoutDirection(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
-        // An extra named Screen equal to AES, ignoring case, selects the AES card; any other
-        // value, or no extras at all, selects GES. performClick goes through onClick, so the
+        // When the activity is recreated, the course saved by onSaveInstanceState is opened again.
+        // Otherwise an extra named Screen equal to AES, ignoring case, selects the AES card; any
+        // other value, or no extras at all, selects GES. performClick goes through onClick, so the
         // expiry check and the data load happen there.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE)) {
+            Course = savedInstanceState.getString(STATE_COURSE);
+            if (Course.equals("AES")) {
+                cvAes.performClick();
+            } else {
+                cvGes.performClick();
+            }
+        } else if (getIntent().getExtras() != null) {
             String mSubjectName = getIntent().getExtras().getString("Screen");
             if (mSubjectName.equalsIgnoreCase("AES")) {
                 Course = "AES";
@@ -184,20 +203,9 @@
                 // If the course is marked expired, only an alert is shown, and the current
                 // highlighting, ids and list stay as they were.
                 if (!preferences.getBooleanData("ges_course_expire")) {
-                    // Highlights GES and dims AES; the AES branch below swaps the same colours.
-                    cvGes.setCardBackgroundColor(getResources().getColor(R.color.mix_red));
-                    tvGes.setTextColor(getResources().getColor(R.color.white));
-
-                    cvAes.setCardBackgroundColor(getResources().getColor(R.color.light_white_assessment));
-                    tvAes.setTextColor(getResources().getColor(R.color.more_light_jambli));
                     // Ids are read from preferences on each click, so they follow any change made
                     // since the activity started.
-                    cid = preferences.getStringData("ges_id");
-                    ilid = preferences.getStringData("ges_level_id");
-
-                    getLearnignOutcomeData(cid, ilid);
-
-                    Course = "GES";
+                    selectCourse("GES", preferences.getStringData("ges_id"), preferences.getStringData("ges_level_id"));
                 } else {
                     customDialog.showAlert(getString(R.string.not_registerd_ges));
                 }
@@ -205,18 +213,7 @@
             case R.id.cv_AES:
 
                 if (!preferences.getBooleanData("aes_course_expire")) {
-                    cvGes.setCardBackgroundColor(getResources().getColor(R.color.light_white_assessment));
-                    tvGes.setTextColor(getResources().getColor(R.color.more_light_jambli));
-
-                    cvAes.setCardBackgroundColor(getResources().getColor(R.color.mix_red));
-                    tvAes.setTextColor(getResources().getColor(R.color.white));
-
-                    cid = preferences.getStringData("aes_id");
-                    ilid = preferences.getStringData("aes_level_id");
-
-                    getLearnignOutcomeData(cid, ilid);
-
-                    Course = "AES";
+                    selectCourse("AES", preferences.getStringData("aes_id"), preferences.getStringData("aes_level_id"));
                 } else {
                     customDialog.showAlert(getString(R.string.not_registerd_aes));
                 }
@@ -227,7 +224,42 @@
         }
     }
 
+    /**
+     * Makes course, GES or AES, the selected one: highlights its card, dims the other card, stores
+     * the ids and loads the outcomes. Whatever the list shows for the other course is taken away
+     * first, so it never stands under the wrong card while loading or after a failed load.
+     */
+    private void selectCourse(String course, String course_id, String level_id) {
+        highlightCard(cvGes, tvGes, course.equals("GES"));
+        highlightCard(cvAes, tvAes, course.equals("AES"));
+
+        // Selecting the same course again keeps its list until a new response replaces it.
+        if (!course.equals(Course)) {
+            rvLearingOutcome.setAdapter(null);
+            noCommentsLay.setVisibility(View.GONE);
+        }
+
+        // Course has to be set before the load starts, because the request remembers it.
+        Course = course;
+        cid = course_id;
+        ilid = level_id;
+
+        getLearnignOutcomeData(cid, ilid);
+    }
+
+    private void highlightCard(CardView card, TextView title, boolean selected) {
+        card.setCardBackgroundColor(getResources().getColor(selected ? R.color.mix_red : R.color.light_white_assessment));
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.more_light_jambli));
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+    }
+
     private void getLearnignOutcomeData(String course_id, String level_id) {
+        // The course this request is made for; another one may be selected when the response arrives.
+        String requestedCourse = Course;
+
         // Without a network, only the error dialog appears and no request is sent.
         if (connectionDetector.isNetworkAvailable()) {
             progDialog.ProgressDialogStart();
@@ -239,12 +271,16 @@
             String url = API.GET_STUDENT_OUTCOME_PROGRESS + "?student_id=" + preferences.getStringData("student_id") + "&course_id=" + course_id + "&level_id=" + level_id + "" + preferences.getSessionGet();
             Json jsonObjReq = new Json(url, response -> {
                 progDialog.ProgressDialogStop();
+                // A late response for a course that is no longer selected is dropped.
+                if (!requestedCourse.equals(Course)) {
+                    return;
+                }
                 // A fresh list is built for each response, so results never mix between courses or
                 // refreshes.
                 listLO = new ArrayList<LearningObjectiveProgressMainModel>();
                 try {
-                    // When success is false, nothing on screen changes and the old adapter and
-                    // list remain.
+                    // When success is false, the list stays as it is and the user is asked to
+                    // retry.
                     if (response.getBoolean("success")) {
                         JSONArray result = response.getJSONArray("result");
 
@@ -300,17 +336,22 @@
                             noCommentsLay.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        showTryAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTryAgain();
                 }
 
             }, error -> {
                 // On a network or server error, the dialog is closed and a short toast asks the
-                // user to retry.
+                // user to retry, unless another course has been selected since.
                 progDialog.ProgressDialogStop();
                 Timber.d(error.toString());
-                Toast.makeText(this, "Please try again...", Toast.LENGTH_SHORT).show();
+                if (requestedCourse.equals(Course)) {
+                    showTryAgain();
+                }
             });
             // Queued on the app-wide request queue; the callbacks above run later, when the
             // response arrives.
